The rating test says an answered question is not asked again, but it leaves gaps. It never shows that the user's rating is what clears the stored flag. Merely displaying the panel, or a star value set from code, could clear it and every check would still pass. After a low rating only the flag is read, not the screen that follows.

Please cover these cases: the question stays until the user really rates, stars set from code count for nothing, and a low rating brings the fallback panel next time. Keep every existing check.

The rating test builds a connected screen with `isCommentAble` set, sees the rating panel, rates, and then finds the flag false. That is the right outline, but it only compares the state at the start with the state after the rating. Anything that happens in between gets credited to the rating, including things that are not an answer from the user at all.

The first candidate is the display itself. `connected()` runs the screen for a second before the test looks at it. If the screen cleared the flag as soon as it showed the panel, the first round would still see the panel, still rate, and still find `isCommentAble` false. A user who ignored the question once would never see it again, and this test would be content with that.

The second candidate is hidden in `rate`. It first assigns `rating = from` and then sends a key press. For the high round that is 5f followed by a press to the left, giving 4.5 stars. The helper's own comment says that a value set in code is not a rating by the user, yet nothing checks it. If the screen treated the assignment as an answer, 5 stars would already count as high, so the store would open and the flag would go before the key arrived. The later checks could not tell the difference.

The third gap is smaller but plain from the test's name, which promises that either way the user is not asked again. After the high rating a new screen is built and both panels are read. After the half-star rating the test stops at the toast and the flag. The two rounds should end with the same evidence, since what matters to the user is the panel and not the stored value.

The existing function can absorb the two small points. Right after the first screen is up, I check that the flag is still true, which pins the clearing to what follows. After the low rating, I build one more screen and expect the fallback panel. The low round also now starts by confirming that the rating panel is really there, because at present it relies on the flag alone for that.

The other two behaviours deserve tests of their own. One builds two connected screens in a row without touching the bar and expects the question on both, with the flag still set after each. The other sets stars from code and expects nothing to happen. Folding them into the existing function would make an already long sequence harder to read, and a failure would point less clearly at the rule that broke.

Separate tests need the same helpers, and these are local functions inside the rating test today. I move `connected`, `visible` and `rate` up to the class as private members with their behaviour unchanged. Copying them into each test would be the alternative, but then the detail about key presses versus assignment would live in several places. The pair of panel checks also repeats, so I put it behind one helper that takes whether the question is expected. It compares both panels each time, so a screen showing both or neither still fails.

Some concrete values make the difference clear. Suppose the screen wrongly accepted assigned stars. With 5f assigned and then the left key, the present lines see the flag go from true to false and pass. In the new test, assigning 0.5f or 4.5f must leave the flag true, so the same faulty screen fails on one of those values. Suppose instead that showing the panel cleared the flag: the present first round passes, while the new check right after the first screen fails before any rating is made.

I choose 0.5 and 4.5 for the assigned values because they are the two marks the existing rounds reach by key, one thanked and one sent to the store. Both outcomes therefore have to be ruled out. For each value I expect no started activity and no additional toast. I compare the toast count with the count taken once the screen is up, not with zero, because the screen probably has reasons of its own to show a toast while starting.

A test that expects nothing to happen can pass for the wrong reason, for instance if the bar had no listener at all. So the same screen finally receives a real rating through `rate`, with 5f and the left key as in the high round, and the flag must then be false. That shows the bar was live all along and that the key press is what made the difference.

State needs a little care. Each new test sets `isCommentAble` to true itself and does not depend on what another test left behind. The started activities are drained after the screen is built, as the existing rounds do, so an intent from start-up is not mistaken for the store. I add no further test around the tap debounce, since these cases involve no tap on a button and `connected()` already lets a second pass before the bar is used.

The expectations rest on what the existing comments say about key presses and the flag, so I expect the present screen to satisfy them, though that still has to be confirmed by running the class. I leave the mark at which a rating starts to count as high alone: the rounds use only half a star and four and a half, and guessing a boundary would pin something these lines do not state. The only other thing to adjust is the opening comment of the file, which describes the rating tests solely by the store intent they read.

@@ -1,7 +1,8 @@
 /*
  * Builds home or the connected screen under chosen Configs values, then checks the dialogs and
  * panels they show. shown() gives the newest dialog only while it is up. The upgrade and rating
- * tests read the store intent that a click started. The locale test calls LocaleUtils against a
+ * tests read the store intent that a click started. Two more rating tests check that the panel
+ * goes on asking until the user rates. The locale test calls LocaleUtils against a
  * default locale it sets, and restores both afterwards. The channel test only reads
  * NotificationManager.
  */
@@ -64,6 +65,29 @@
      */
     private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Each call builds a new connected screen, so its panels reflect the stored state at that
+     * moment.
+     */
+    private fun connected() = Robolectric.buildActivity(ConnectedActivity::class.java).setup().get().also { idle(1000) }
+
+    private fun visible(a: ConnectedActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The rating panel and the fallback panel take turns: exactly one of them is up. */
+    private fun assertAsksForRating(a: ConnectedActivity, asks: Boolean) {
+        assertEquals("rating panel", asks, visible(a, R.id.rating_panel))
+        assertEquals("fallback panel", !asks, visible(a, R.id.fallback_panel))
+    }
+
+    /** A key press is a rating by the user; setting it in code is not. */
+    private fun rate(a: ConnectedActivity, from: Float, key: Int) {
+        a.findViewById<RatingBar>(R.id.rating_bar).apply {
+            rating = from
+            onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        }
+        idle(100)
+    }
+
     @Test
     fun policyDialogOnAReferredUsersHomeClosesOnOkAndStartsConnecting() {
         configs.setReferBox(setOf(configs.installerRefer))
@@ -112,18 +136,6 @@
 
     @Test
     fun ratingHighOpensTheStoreLowThanksAndEitherWayIsNotAskedAgain() {
-        // Each call builds a new connected screen, so its panels reflect the stored state at that
-        // moment.
-        fun connected() = Robolectric.buildActivity(ConnectedActivity::class.java).setup().get().also { idle(1000) }
-        fun visible(a: ConnectedActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-        fun rate(a: ConnectedActivity, from: Float, key: Int) {
-            // A key press is a rating by the user; setting it in code is not.
-            a.findViewById<RatingBar>(R.id.rating_bar).apply {
-                rating = from
-                onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
-            }
-            idle(100)
-        }
         // Checked, not set: store review is on by default, and a high rating depends on it to open
         // the store.
         assertTrue(configs.isStoreReviewEnabled())
@@ -131,8 +143,9 @@
         configs.setCommentAble(true)
 
         val first = connected()
-        assertTrue(visible(first, R.id.rating_panel))
-        assertFalse(visible(first, R.id.fallback_panel))
+        assertAsksForRating(first, asks = true)
+        // Still set with the panel up, so it is the rating below that clears it.
+        assertTrue(configs.isCommentAble)
         Host.drainStarted(app)
         rate(first, 5f, KeyEvent.KEYCODE_DPAD_LEFT) // 4.5 stars
         val store = shadowOf(app).nextStartedActivity
@@ -142,17 +155,49 @@
         assertFalse(configs.isCommentAble)
 
         val later = connected()
-        assertFalse(visible(later, R.id.rating_panel))
-        assertTrue(visible(later, R.id.fallback_panel))
+        assertAsksForRating(later, asks = false)
 
         // Set again so the low-rating round starts from the rating panel.
         configs.setCommentAble(true)
         val low = connected()
+        assertAsksForRating(low, asks = true)
         Host.drainStarted(app)
         rate(low, 0f, KeyEvent.KEYCODE_DPAD_RIGHT) // half a star
         // A half-star rating starts no screen and only thanks the user with a toast.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("Thank you for your rating, we will continue to work hard", ShadowToast.getTextOfLatestToast())
+        assertFalse(configs.isCommentAble)
+        // As after the high rating, the next screen does not ask.
+        assertAsksForRating(connected(), asks = false)
+    }
+
+    @Test
+    fun ratingIsAskedAgainOnTheNextScreenWhileTheUserHasNotRated() {
+        configs.setCommentAble(true)
+        repeat(2) {
+            assertAsksForRating(connected(), asks = true)
+            assertTrue("showing the panel is no answer", configs.isCommentAble)
+        }
+    }
+
+    @Test
+    fun starsSetInCodeAreNotTakenAsTheUsersRating() {
+        configs.setCommentAble(true)
+        val screen = connected()
+        Host.drainStarted(app)
+        val toasts = ShadowToast.shownToastCount()
+        // One low and one high mark: neither the thanks nor the store may follow.
+        for (stars in listOf(0.5f, 4.5f)) {
+            screen.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+            idle(100)
+            assertNull("$stars stars", shadowOf(app).nextStartedActivity)
+            assertEquals("$stars stars", toasts, ShadowToast.shownToastCount())
+            assertTrue("$stars stars", configs.isCommentAble)
+        }
+        assertAsksForRating(screen, asks = true)
+
+        // The same bar does take a key press, so the silence above is not a dead bar.
+        rate(screen, 5f, KeyEvent.KEYCODE_DPAD_LEFT)
         assertFalse(configs.isCommentAble)
     }
 
